The server picker lists one row per area, and the only way to reach a particular country or city is to scroll. The adapter gives a screen no way to narrow that list. Let a screen pass in what the user has typed and show only the rows whose country or area contains every typed word, ignoring case. The "fastest server" row should be absent while a search is active. The search must survive a reload, and clearing it must bring every row back without a rebuild or a call to the data listener. Without a search, nothing changes.

At the end of each reload the adapter clears `serverList`, adds the whole `result`, calls `notifyDataSetChanged()` and then tells `dataListener`. `serverList` is therefore both the full data and the rows on display. No step in between decides which rows to show, so a picker with many areas can only be scrolled.

A screen could try to do this itself, because `serverList` is a public mutable list. It would then have to remove rows from the only copy the adapter holds, and getting them back would need another `reloadData()`. The next reload would also undo the narrowing, since it refills the list with everything. The adapter is the right owner of the search, because it is the one that puts new rows into the list.

I separate the two roles. A private `allServers` keeps the complete result of the last reload, and `serverList` remains what is on display. Keeping `serverList` as the displayed list matters because it is public, and other code probably indexes it with the position of a clicked row. If it held all rows while the view showed fewer, a click during a search could pick the wrong server.

The alternative the code suggests is to filter inside `buildServerList()`, next to the rest of the row logic. That would launch a background rebuild under `reloadLock` for every keystroke, re-read the saved preferences and call the listener each time, although the server data has not changed. Two quick keystrokes could also publish their results in the wrong order. Filtering a list that is already in memory is cheap enough to do on the main thread, so `showMatchingServers()` does just that, and both `reloadData()` and `setSearchQuery` go through it.

For matching I use the country and the area, since those are the texts a user would expect to search by. The query is split on spaces, and every word has to occur in one field or the other. Comparing the whole query with each field separately would fail for someone who types the country followed by the city, because that text spans two fields. The comparison ignores case, as `matchesFilter` already does for the saved area. I read both fields with safe calls, so a row without an area simply fails to match on it.

The "fastest server" row of type 2 needs a decision. It stands for no particular country, so keeping it above the search results would be misleading, and it would also make a search without hits look as if it had one. I leave it out whenever there is at least one search word. One consequence is that position 0 is then an ordinary server, so a screen that adopts the search should check the row's `type` instead of its position. No code that leaves the search unset is affected.

As an example, suppose the last reload produced three rows: the type 2 row, one with country "United States" and area "New York", and one with country "Germany" and no area. Today `serverList` holds all three, whatever the user wants to find. With the query "new york" the search words are "new" and "york", both occur in the area of the second row, and `serverList` holds only that row. "states york" gives the same single row, because one word is found in the country and the other in the area. "germany york" gives an empty list. A query of null, "" or only spaces yields no search words, so all three rows return in their original order.

Reloads and typing can overlap. The reload assigns `allServers` inside the `Dispatchers.Main` block, and `setSearchQuery` is documented as a main-thread call, so the two cannot interleave. A query entered while the background part is still running is applied when the new rows are published, because the search words are read at that moment. If the words have not changed, for instance after a trailing space, `setSearchQuery` returns early and the list is not redrawn.

The listener is still called once after each reload and never for a search, since its `reloadData()` announces new data. There is one thing to check when a screen takes this up: if its listener treats an empty `serverList` as "no servers loaded", a reload during a search without hits would probably trigger that state. I leave that to the screen, which knows whether a search is active. The comment on `serverList` says that it is replaced only at the end of a reload, which stops being true, so I correct it along with the summary at the top.

A test should pin down that the default state publishes every row in order, that words may match across country and area in any case, and that the type 2 row disappears during a search and returns first when it is cleared. It should also check that a reload keeps the active search, and that changing the query does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a server-picker list for one server type: each area contributes one row,
  * and a "fastest server" row of type 2 is put first. reloadData rebuilds the rows on a background
- * coroutine and then swaps them into serverList on the main thread. It then notifies the list view
+ * coroutine and then swaps them into serverList on the main thread, narrowed to the rows that match
+ * setSearchQuery; the type 2 row is left out while a search is active. It then notifies the list view
  * and the optional listener. The saved flag, area and VIP preferences are read during each
  * rebuild. Later, bindView uses them to shade the row that matches the saved choice while the VPN
  * is disconnected. reloadLock serialises rebuilding against binding, so these fields do not change
@@ -40,9 +41,18 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Holds the rows on display; it is replaced as a whole, on the main thread, at the end of each
-     * reload.
+     * reload and whenever the search changes.
      */
     val serverList: MutableList<VpnServer> = Collections.synchronizedList(ArrayList<VpnServer>())
+    /**
+     * Every row of the last reload, whether or not it matches the search; used only on the main
+     * thread.
+     */
+    private var allServers: List<VpnServer> = emptyList()
+    /**
+     * The words of the current search; an empty list means that all rows are shown.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * The next three fields are copies of the saved preferences, refreshed by loadSharedPrefs on
      * every reload and compared with each row in matchesFilter.
@@ -189,6 +199,20 @@
         if (!server.flag.equals(flagFilter, true)) return false
 
         return server.area.equals(areaFilter, true)
+    }
+
+    /**
+     * Passes when each search word occurs in the country or the area, ignoring case. Different
+     * words may match different fields, so a country followed by a city finds that city's row.
+     */
+    private fun matchesSearch(server: VpnServer): Boolean {
+        if (searchTerms.isEmpty()) return true
+        // The "fastest server" row stands for no particular country, so it is never a search hit.
+        if (server.type == 2) return false
+
+        return searchTerms.all { term ->
+            server.country?.contains(term, true) == true || server.area?.contains(term, true) == true
+        }
     }
 
     /**
@@ -312,6 +336,27 @@
         return if (TextUtils.isEmpty(code)) true else !UNSUPPORT_SIGNAL_COUNTRY.contains(code!!)
     }
 
+    /**
+     * Shows only the rows whose country and area contain all words of the query; a null or blank
+     * query shows every row again. The search stays active across reloads. Must be called on the
+     * main thread. The listener is not called, because no data is reloaded.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = query.orEmpty().split(" ").filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        showMatchingServers()
+    }
+
+    /**
+     * Refills serverList from allServers according to the current search.
+     */
+    private fun showMatchingServers() {
+        serverList.clear()
+        serverList.addAll(allServers.filter { matchesSearch(it) })
+        notifyDataSetChanged()
+    }
+
     fun reloadData() {
         // The list is built on a background dispatcher and published on the main thread. Because
         // the rows are only cleared and refilled there, the view never sees a half-built list.
@@ -324,9 +369,8 @@
                 result = buildServerList()
             }
             withContext(Dispatchers.Main) {
-                serverList.clear()
-                serverList.addAll(result)
-                notifyDataSetChanged()
+                allServers = result
+                showMatchingServers()
                 dataListener?.reloadData()
             }
         }
